The stepping logic of the dotted progress row is larger than its job. The enlarged dot's position is a hand-kept counter that is only moved by repeat events of a very short animation. This drags in a listener with two empty callbacks and a manual wrap. The drawing loop also spells out the same circle call twice. Please simplify both so the behaviour is easy to read and adjust. The row must look the same, with the same order and 100 ms per dot. It is fine if a restarted row begins at the first dot and the rhythm follows the nominal timing more closely.

The enlarged dot is chosen by mDotPosition, and today that index is a counter advanced from outside the animation's own progress. startAnimation sets up a 100 ms pass that repeats forever, and the only useful thing a pass does is end: onAnimationRepeat then increments the counter and resets it to 0 when it reaches mDotAmount. Meanwhile BounceAnimation receives interpolatedTime on every frame and ignores it, calling only invalidate().

That split costs a lot of text for a small idea. AnimationListener has three methods, so onAnimationStart and onAnimationEnd are there as empty bodies, and the wrap needs its own branch and comment. A reader has to combine the duration, the repeat count and the listener to learn that a full cycle lasts 500 ms. createDot has a smaller version of the same problem: both branches call drawCircle with the same centre and paint, and differ only in the radius.

I want one animation pass to represent one trip along the row. The duration becomes 100 * mDotAmount, which is 500 ms for five dots, and applyTransformation derives the index as (int) (interpolatedTime * mDotAmount) % mDotAmount. The LinearInterpolator stays, so progress is proportional to elapsed time and each dot gets an equal share of the pass. The listener then has nothing left to do and goes away entirely. In createDot I pick the radius first and draw once, keeping the (i * 20) + 10 centre and the mBounceDotRadius height.

I considered keeping the listener and only shortening its wrap to a modulo. That saves a few lines but leaves the empty callbacks and the counter, which are the real awkwardness. Moving the callbacks into BounceAnimation would merely relocate them. Replacing the view animation with a posted delayed task would add start and stop handling of its own, whereas the existing per-frame tick already carries the information needed.

Taking two moments as examples: 250 ms after the start, the present code has nominally gone through two repeats, so the counter is 2. With the new lines, progress is 0.5, the product is 2.5, and the cast gives 2. At the wrap, the present code takes index 4 to 5 and the comparison resets it to 0. In the new code, 430 ms into the pass gives 0.86 and a product of 4.3, so index 4, and the end of the pass gives exactly 1.0, a product of 5 and a remainder of 0.

That last value is why the modulo matters. Animation progress includes 1.0 at the end of a pass, and without the remainder the index would be 5, matching no dot in the loop, so a frame would be painted with every dot small. Clamping to the last index would also avoid that, but it would hold the fifth dot for a frame longer. Wrapping to 0 agrees with where the next pass begins, just as the repeat callback moves on at the end of a pass now.

Two small differences follow. The counter currently carries on from its last value if the animation is started again, while the derived index begins at 0 with each new animation. Also, every repeat probably costs a little time, because the platform begins timing the next pass on a later frame. That happens at every step now and will happen once per trip along the row, so the rhythm should sit slightly closer to the nominal 500 ms. Both fit an indeterminate indicator, and the step order is untouched.

The comments have to follow: the header describes a 100 ms animation whose repeats advance the index, and the BounceAnimation description says it is only a redraw tick. Both would become false. A test should pin down the mapping from progress to index, covering 0, a value in the middle, one just short of the end and exactly 1.0. It should also check that a drawn row has exactly one enlarged dot, at the current index.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of five dots with one enlarged dot that steps along the row as an indeterminate
- * progress indicator. Attaching the view to a window starts an endlessly repeating 100 ms
- * animation. Each animation frame invalidates the view so that onDraw repaints it. Each repeat
- * advances mDotPosition, which onDraw reads to choose the enlarged dot.
+ * progress indicator. Attaching the view to a window starts an endlessly repeating 500 ms
+ * animation, one pass of which takes the enlarged dot along the whole row. Each animation frame
+ * sets mDotPosition from the progress of the pass and invalidates the view, so that onDraw
+ * repaints it with that dot enlarged.
  */
 package com.jalbebex.ui;
 
@@ -70,11 +71,8 @@
      */
     private void createDot(Canvas canvas, Paint paint) {
         for (int i = 0; i < mDotAmount; i++) {
-            if (i == mDotPosition) {
-                canvas.drawCircle((i * 20) + 10, mBounceDotRadius, mBounceDotRadius, paint);
-            } else {
-                canvas.drawCircle((i * 20) + 10, mBounceDotRadius, mDotRadius, paint);
-            }
+            int radius = (i == mDotPosition) ? mBounceDotRadius : mDotRadius;
+            canvas.drawCircle((i * 20) + 10, mBounceDotRadius, radius, paint);
         }
     }
 
@@ -88,43 +86,24 @@
 
     private void startAnimation() {
         BounceAnimation bounceAnimation = new BounceAnimation();
-        // One 100 ms pass per step, so the enlarged dot moves every 100 ms and cycles through all
+        // One pass covers the whole row at 100 ms per dot, so the enlarged dot cycles through all
         // five dots every 500 ms.
-        bounceAnimation.setDuration(100);
+        bounceAnimation.setDuration(100 * mDotAmount);
         bounceAnimation.setRepeatCount(Animation.INFINITE);
         bounceAnimation.setInterpolator(new LinearInterpolator());
-        bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // Wraps back to the first dot after the fifth: index 4 becomes 5, which resets to
-                // 0.
-                mDotPosition++;
-                if (mDotPosition == mDotAmount) {
-                    mDotPosition = 0;
-                }
-            }
-        });
         startAnimation(bounceAnimation);
     }
 
     /**
-     * Applies no transformation of its own. It only serves as a per-frame tick that triggers a
-     * redraw.
+     * Applies no transformation of its own. Each frame picks the enlarged dot from the progress of
+     * the pass and triggers a redraw.
      */
     private class BounceAnimation extends Animation {
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
+            // A pass ends at exactly 1.0, which the remainder wraps back to the first dot.
+            mDotPosition = (int) (interpolatedTime * mDotAmount) % mDotAmount;
             invalidate();
         }
     }
